On the login screen, a request has no owner once it has started. Tapping the login button again sends a second request alongside the first. Opening the sub-login, register or forgot-password screen leaves the first one running behind it, and a screen recreated mid-login can keep showing progress for a request that has died.

Only one login should run at a time. Pressing back during a login should abandon it and stay on the screen, and opening one of those three screens should abandon it too. A recreated screen should be ready for another try. Otherwise back behaves as before.

The login path ends by setting `viewModel.loading.value` to true and calling `lifecycleScope.launch` with `LoginRequestCoroutine` inside. The `Job` that `launch` returns is dropped on the spot. From then on nothing in the activity can tell whether a login is running, and nothing can stop one short of destroying the activity. All the symptoms I want to fix, except the stale progress on a recreated screen, come from that one missing reference.

The double tap is the simplest case. Suppose the fields hold "anna" and "pw1" and the login button is tapped twice before an answer arrives. Under the present lines each tap that passes the checks sets `loading` to true and launches, so two requests with the same credentials run together. Whichever ends first probably clears the progress state while the other is still out, because `LoginRequestCoroutine` sets `loading` to false itself. With the job remembered, the second tap finds it active and returns, so there is one request and one owner of the progress state.

Leaving the screen is the second case. The sub-login branch launches its screen and returns, and the register and forgot-password ids fall through to `startActivity(intent)`. Neither route touches a login already in flight. `lifecycleScope` lasts until the activity is destroyed, not until it is covered, so the request carries on under the new screen and can succeed while the user is busy registering a different account. Choosing another way in is a clear sign that the first attempt is no longer wanted, so I cancel at both points. The sub-login branch needs its own call because it returns before the shared end of the function.

Recreation is subtler. On a rotation that recreates the activity, the view model survives while the old activity's `lifecycleScope` is cancelled. If the coroutine clears `loading` only on its ordinary paths, the new activity comes up with `loading` still true and no request behind it. I have to check how `LoginRequestCoroutine` reacts to cancellation, but the screen should not depend on the answer. A new activity instance has not started any login, so a true value in `onCreate` is stale by definition and can be put back to false there.

I considered doing that reset in `onDestroy` instead, through the same cancel function the other routes use. The ordering makes it fragile: the lifecycle can already have cancelled the scope before the body of `onDestroy` runs, the job then reports that it is not active, and a function that acts only on active jobs does nothing. Resetting at creation has no such race. I do it only when the value is true, so a null or false value is left alone.

Another option is to move the request into `viewModelScope`, so that it outlives recreation. But `LoginRequestCoroutine` takes the activity as its first argument, so a longer-lived scope would hold on to a destroyed activity and deliver the result to it. That would mean redesigning the coroutine and its success counterpart, which is a larger job in other files. Keeping `lifecycleScope` and letting the user tap login again is the honest scope here.

For back I use an `OnBackPressedCallback` registered with the dispatcher, which comes from the same androidx activity library as the result contracts already imported. It starts disabled, so back on an idle screen goes exactly where it goes now. Starting a login enables it. When it fires, it tries to cancel; if there was nothing to cancel, it disables itself and passes the press on to the dispatcher.

That last step matters after an ordinary failure. Say the password is wrong, the coroutine ends and the user then presses back. The callback is still enabled, but the job is finished, so the cancel function returns false and the same press goes through to the default handling. I prefer this to disabling the callback when the coroutine completes, because a cancelled attempt that winds down late could then switch off the callback belonging to a newer attempt. Asking the job at the moment of the press avoids that bookkeeping.

`cancelLogin` clears the reference, returns false if there was no job or it is no longer active, and otherwise cancels it, sets `loading` to false and returns true. It leaves `loading` untouched when no job was active, so the coroutine's own handling of its normal endings stays in charge. Everything here runs on the main thread, as click handlers and back callbacks do, so a plain nullable property is enough.

Cancelling has limits. It stops the app from waiting, not the server from processing what it has already received. If `LoginRequestCoroutine` catches every exception, it could also treat the cancellation as a failed login, show a message or clear `loading` late, so that needs checking. The other thing to check is how the base activity presents `loading`: if it uses a modal dialog, the dialog may receive back first, and its dismissal would have to lead to the same cancellation.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the coroutines reach the view model through `getViewModel()`; neither needs anything new. The new members can all be private. The non-null assertions on the username and password stay where their comment explains them, now as arguments to the function that starts the request.

A test should hold a login open with a fake request and pin down a few things. Two taps start one request. Back during the request leaves the activity open with `loading` false, and a further back closes it. Back after a failed login closes the screen on the first press. Opening register, forgot-password or sub-login mid-request cancels the job. Recreating the activity mid-request ends with `loading` false, and a new tap starts a fresh request.

@@ -5,6 +5,9 @@
  * returns RESULT_OK, this activity passes the same code and data on to its own caller and
  * finishes, so the caller sees one finished login flow. Register and forgot-password are plain
  * startActivity calls.
+ *
+ * At most one login request runs at a time. Pressing back while it runs cancels it and keeps the
+ * screen open, and opening the sub-login, register or forgot-password screen cancels it as well.
  */
 package com.melvonex.runuser.ui.activity
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,7 @@
 import base.BaseViewModelActivity
 import app.ui.binding.LoginBindingBase
 import com.melvonex.runuser.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.activity.tasks.LinkClickableSpan
 import app.activity.tasks.LoginRequestCoroutine
@@ -47,6 +52,25 @@
             }
         }
 
+    /**
+     * The login request started last, or null if there was none or it was given up. The job may
+     * already have completed, so check isActive before treating it as running.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Enabled by the first login attempt. A back press that finds no running request is handed on
+     * to the dispatcher, so it behaves as if this callback did not exist.
+     */
+    private val loginBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!cancelLogin()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.lifecycleOwner = this
@@ -55,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a recreated activity, but the request does not: it ends with the
+        // old activity's lifecycleScope. A loading state found here has no request behind it.
+        if (viewModel.loading.value == true) {
+            viewModel.loading.value = false
+        }
+        onBackPressedDispatcher.addCallback(this, loginBackCallback)
         // The agreement text comes from a string resource, and the span offsets below are
         // character positions into it.
         val agreementText = SpannableString(getString(R.string.agreement))
@@ -75,6 +105,8 @@
             R.id.sub_login_button -> Intent(this, UserSubLoginActivity::class.java).also {
                 // This branch returns from onViewClick directly, so the startActivity at the end
                 // is skipped for sub-login.
+                // For the same reason it has to give up a running login itself.
+                cancelLogin()
                 return userSubLoginLauncher.launch(it)
             }
             R.id.toolbar_register_button -> Intent(this, RegisterActivity::class.java)
@@ -103,13 +135,40 @@
                 }
                 // The two non-null assertions below hold because the blank checks above returned
                 // when either value was null.
-                viewModel.loading.value = true
-                lifecycleScope.launch { LoginRequestCoroutine(this@LoginActivity, username!!, password!!) }
+                startLogin(username!!, password!!)
                 return
             }
             else -> return
         }
         // Only the register and forgot-password ids reach this line.
+        cancelLogin()
         startActivity(intent)
     }
+
+    /**
+     * Starts a login request, unless one is still running. In that case the call is ignored.
+     */
+    private fun startLogin(username: String, password: String) {
+        if (loginJob?.isActive == true) return
+        viewModel.loading.value = true
+        loginBackCallback.isEnabled = true
+        loginJob = lifecycleScope.launch {
+            LoginRequestCoroutine(this@LoginActivity, username, password)
+        }
+    }
+
+    /**
+     * Gives up the running login request and clears the loading state.
+     *
+     * @return true if a request was running, false if there was nothing to cancel. In the latter
+     * case the loading state is left alone.
+     */
+    private fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        loginJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        viewModel.loading.value = false
+        return true
+    }
 }
